The permission request helpers always ask the system for every permission in the list they are given, including ones the user has already granted. That means a prompt, or at least a round trip through the activity's permission-result callback, even when nothing is missing. There is also no way to check a whole list of permissions at once without writing a chain of single checks. I would like a way to ask only for the permissions that are still missing, and to be told when everything is already granted so the caller can carry on at once. I would also like a way to check a whole list at once. The existing request helpers should keep behaving exactly as they do now.

Today CheckPermission_s2 and CheckPermission_storage_request follow the same steps. Each copies every name from the array into a list. If the list is not empty, each passes the whole list to ActivityCompat.requestPermissions under the given permission_id. If anything throws, each shows the "Can't allow required permission" toast. Neither one looks at the current grant state, so a permission that is already granted is requested again together with the rest. Both return void, so the caller cannot tell whether a request went out.

For single permissions the file already has a check, CheckPermission_s2_p, which wraps ContextCompat.checkSelfPermission and never prompts. CheckPermission_v2 shows the pattern callers use for more than one permission: it calls that check once per permission and stops at the first one that is missing. There is no helper that does this for an arbitrary array. Any caller that wants to skip the request when everything is granted has to write that loop itself before calling CheckPermission_s2.

I do not want to change CheckPermission_s2 or CheckPermission_storage_request themselves. Callers probably rely on them always sending a request, and so on always getting the permission-result callback for that request code. If the request were skipped when everything is already granted, that callback would silently stop arriving, and any flow waiting on it would stall. So the new behaviour goes into two new static helpers next to the existing ones, and the old methods stay byte for byte the same.

The first helper, CheckPermission_all_granted, takes an activity and an array. It returns true only when CheckPermission_s2_p reports every entry as granted, and it stops at the first missing one, the same way CheckPermission_v2 does. It only checks and never prompts. An empty array counts as all granted. A null array throws to the caller, because there is no try block here, unlike the request helpers. I pass p_Global as the id because the check takes an id argument and this helper has no request of its own to tag.

The second helper, CheckPermission_request_missing, mirrors the shape of CheckPermission_s2. The difference is that it adds a name to the list only when CheckPermission_s2_p says that permission is not granted. If the list ends up empty, it returns true and sends nothing. Otherwise it sends one request with just the missing names under permission_id and returns false. Any exception shows the same toast text as the existing helpers, and the method then returns false. That way a caller never treats a failure as "everything granted". The boolean return lets a caller write a single branch: proceed now on true, wait for the callback on false.

Two examples make the difference concrete. Suppose the array is READ_PHONE_STATE and SEND_SMS, READ_PHONE_STATE is granted and SEND_SMS is not. CheckPermission_s2 requests both names today. CheckPermission_request_missing requests only SEND_SMS and returns false. Now suppose both are already granted. CheckPermission_s2 still sends a request for both and the callback fires. The new helper sends nothing and returns true, and CheckPermission_all_granted also returns true for that array.

A caller has to understand one consequence. When the new request helper returns true, the activity's permission-result callback is not called for that permission_id. I say this in the request-code comment, because that comment is where readers learn how the codes and the callback relate. It already explains that distinct codes let the callback tell requests apart. It needs one more sentence saying that a call that finds nothing missing never reaches the callback.

Some comments become incomplete. The class header says the helpers check grants one at a time and request several at once. It should now say that a whole list can be checked, and that a request can cover all of the names or only the missing ones. The comment on CheckPermission_s2_p names the two places where requesting happens, and it should name the new request helper as well. The new helpers get doc comments in the same style as their neighbours, which state the return value, the empty-array case and the exception handling.

Nothing else in the file needs to change. The p_ constants, the toast text, CheckPermission_v2 and the two existing request methods keep their current code. No stored preference or key is involved, so saved data is untouched. Every existing caller keeps compiling and gets the same behaviour, because only new members are introduced.

A test should pin down several things. An array with one granted and one missing permission leads to a request containing only the missing one, and the helper returns false. A fully granted array sends no request and returns true. An empty array returns true from both helpers. A null array makes the request helper show the toast and return false, while CheckPermission_all_granted throws. CheckPermission_s2 should still request every name regardless of grant state.

@@ -3,8 +3,9 @@
  * key names, JSON and field names, feature flags, permission request codes and user-facing
  * messages. setget_preference_str is the single read/write path for stored strings; get_result,
  * LoginValue and SetPasswordAndUsername all go through it, with set_id or get_id choosing the
- * direction. The permission helpers check grants one permission at a time and request several at
- * once, passing a request code from the p_ constants. Logging goes through LogCfgIsdk, which
+ * direction. The permission helpers check grants one permission at a time or a whole list, and
+ * request several at once, either all of them or only those not yet granted, passing a request
+ * code from the p_ constants. Logging goes through LogCfgIsdk, which
  * writes only when f_show_logx is true.
  */
 package custom;
@@ -318,7 +319,8 @@
 
     /**
      * Checks the current grant state of a single permission and never prompts the user. Requesting
-     * is done separately through CheckPermission_s2 or CheckPermission_storage_request.
+     * is done separately through CheckPermission_s2, CheckPermission_storage_request or
+     * CheckPermission_request_missing.
      */
     public static boolean CheckPermission_s2_p(Activity activity, String value, int id){
         int permissionCheck = ContextCompat.checkSelfPermission(activity,
@@ -356,9 +358,21 @@
     }
 
     /**
+     * True only when every permission in value is granted. It stops at the first one missing and
+     * never prompts the user. An empty array counts as all granted; a null array throws.
+     */
+    public static boolean CheckPermission_all_granted(Activity activity, String[] value){
+        for(int i = 0; i < value.length; i++){
+            if(!CheckPermission_s2_p(activity, value[i], p_Global))return false;
+        }
+        return true;
+    }
+
+    /**
      * Request codes passed to requestPermissions and returned in the activity's permission-result
      * callback. Keeping them distinct lets that callback tell requests apart. READ_PHONE_STATE
-     * uses 10, below the 11 to 31 run.
+     * uses 10, below the 11 to 31 run. When CheckPermission_request_missing finds nothing missing
+     * it sends no request, so the callback is not called for its code.
      */
     public static final int p_USE_CREDENTIALS = 11;
     public static final int p_GET_ACCOUNTS = 12;
@@ -438,6 +452,37 @@
     }
 
 
+    /**
+     * Like CheckPermission_s2, but asks only for the permissions in value that are not granted
+     * yet, in one system request tagged with permission_id. Returns true when nothing is missing;
+     * then no request is sent and the permission-result callback is not called. Returns false
+     * when a request was sent, or when anything throws, which ends in the same toast.
+     */
+    public static boolean CheckPermission_request_missing(Activity activity, String[] value, int permission_id){
+
+        try{
+            List<String> permissionsNeeded = new ArrayList<String>();
+
+            for(int i = 0; i < value.length; i++){
+                if(!CheckPermission_s2_p(activity, value[i], permission_id)){
+                    permissionsNeeded.add(value[i]);
+                }
+            }
+
+            if (permissionsNeeded.isEmpty()) {
+                return true;
+            }
+            ActivityCompat.requestPermissions(activity,permissionsNeeded.toArray
+                        (new String[permissionsNeeded.size()]),
+                    permission_id);
+        }
+        catch ( Exception e){
+            Toast.makeText(activity,"Can't allow required permission",Toast.LENGTH_LONG).show();
+        }
+        return false;
+    }
+
+
     // stores value under the key when set_get is set_id, reads the key when it is get_id
     public static final String setget_preference_str(String value,
                                               Context context,byte set_get, String key){
